A stall report from the performance monitor contains only the raw CPU, memory and stack samples. It never says how long the stalled message actually ran, which handler or callback it was, or whether the report came after the message finished or because it was still running at the maximum sampling time. The cost is only written to the debug log, so whoever reads the report cannot tell a 400 ms hiccup from a multi-second hang, or find the message responsible. Each report should open with a summary line carrying this information, followed by the samples as today.

Today the monitor learns about each main-thread message only through the Looper's printer callback. In println, a line starting with the dispatch prefix sets inDispatch, stamps dispatchStartTime and starts sampling. Any other line ends the dispatch and, if a dispatch was still in progress, calls reportBlock. The sampling task also calls reportBlock when isOverTime holds and it wins endDispatch. reportBlock takes the current time, asks isBlocked whether the cost exceeds the threshold, and if so passes collectSamples(dispatchStartTime, currentTime) straight to dispatchStart. Whatever reaches the collector is nothing but sample values, one per line.

That leaves three things out, though the monitor already knows all of them when it reports. The first is the cost. isBlocked computes taskCost and then only passes it to Log.d, so the number never reaches the report. The second is the identity of the message. println receives the full dispatch line from the Looper, but it only checks the prefix and then throws the line away. The third is the reason for the report. A report from the end-of-message path and one from the over-time path look exactly the same, although one describes a finished message and the other one that is still running and may run much longer.

I want every report to start with one header line and then carry the samples as before. The header gives the cost in milliseconds. It notes when the message was still running at the maximum sampling time, and then it also gives that limit. It ends with the target, meaning the rest of the dispatch line after the prefix. Because ToStringConverter probably just stringifies what it gets, a plain text line at the top is the least disruptive shape. Consumers that show the string keep working and simply get one more line.

To keep the target, I store it in a new volatile field when the dispatch line arrives, next to dispatchStartTime. It must be volatile for the same reason dispatchStartTime is: the main thread writes it and the work handler's thread may read it in the over-time path. I strip the prefix and trim the rest. Repeating the Looper's boilerplate in every report adds nothing. The prefix string is now needed both for matching and for stripping, so I turn it into a constant used in both places, so the two cannot drift apart.

I could make the header optional through PerformanceConfig. That class lives elsewhere and its settings are probably read from stored rule configuration, so adding an option there goes beyond this file. The header is cheap and always useful, so it is always on. Another option is to fold the header into collectSamples. That method's job is to drain the samplers for a time window, and its comment says so. Mixing report metadata into it would blur that. A separate buildHeader method, whose result is prepended in reportBlock, keeps each piece single-purpose.

The over-time flag has to come from the caller, because reportBlock cannot tell by itself which path called it. It gains a boolean parameter. The sampling task passes true and println passes false. Both call sites are inside this class and reportBlock is private, so no caller elsewhere is affected.

Once the cost is part of the report, isBlocked and the header must use the same number. At present isBlocked computes it from dispatchStartTime on its own. I change isBlocked to take the cost, and reportBlock computes it once. reportBlock also reads dispatchStartTime and the target into locals at the top. The cost, the sample window and the target then all come from one read of each field instead of several. The threshold comparison stays strictly greater, and the example in the isBlocked comment is still right: a start at 1,000 ms and a check at 1,350 ms give a cost of 350. I keep the Log.d line there unchanged.

Take a message whose dispatch starts at 1,000 ms and ends at 1,350 ms, with a threshold of 300. Today println ends the dispatch, isBlocked logs "isBlock cost:350", and the report is only the sample lines from that window. With the new lines the same report begins with "cost:350ms target:" followed by the trimmed dispatch text, then a line break, then the same sample lines. With a threshold of 350 nothing is reported, as before, because 350 is not greater than 350.

Now take a message still running when isOverTime becomes true. Suppose the configuration sets the maximum sampling time to 2,000 ms and the task checks at 2,010 ms after the start. Today the report is again only samples. With the new lines the header reads "cost:2010ms (still running after max sampling time 2000ms) target:" followed by the dispatch text. That tells the reader the true cost is at least that and probably more, because the end-of-message path will not report this dispatch again once the task has ended it.

A few edge cases need care. If the target field is still null, for instance because reportBlock somehow runs before any dispatch line was seen, the header leaves the target part out instead of printing "null". If the dispatch line is exactly the prefix, the target is an empty string and the header ends with "target:" and nothing after it. That looks odd but is harmless. There is an existing race: the main thread can start a new dispatch between the sampling task winning endDispatch and reading the fields. My change does not fix or widen it. Reading the fields into locals at least keeps one report self-consistent.

The class's opening comment says the samples are joined into one string and dispatched. With this change that is no longer the whole story, so I extend that sentence to mention the header line and what it carries. The Logger.debug call in reportBlock logs the same string it dispatches, so the debug output gains the header too, which is the same visible change.

Tests should check that a report from the println path starts with "cost:" and the correct millisecond value, has no "still running" text, and includes the text after the dispatch prefix. They should also check that a report from the over-time path does include the limit from the configuration. They should check the threshold boundary at cost equal to the threshold and one more, and that the sample lines follow the header unchanged and separated by "\r\n" as before.

@@ -4,7 +4,9 @@
  * its end. While a message runs, a task on the work handler samples CPU, memory and the main
  * thread's stack once per sampling interval. If the message ends, or runs past the maximum
  * sampling time, and took longer than the block threshold, the samples from its time window are
- * joined into one string and dispatched.
+ * joined into one string and dispatched. The string opens with a header line giving the message's
+ * cost, whether it was still running when the maximum sampling time was reached, and the target
+ * taken from the Looper's dispatch line.
  */
 package com.renvozo.library.optimus.sampler.monitor;
 
@@ -48,7 +50,7 @@
             if (isOverTime() && endDispatch()) {
                 Logger.debug(TAG, "over sampler time");
                 stopSampling();
-                reportBlock();
+                reportBlock(true);
             } else {
                 scheduleSampling();
             }
@@ -56,12 +58,15 @@
     }
 
     private static final String TAG = "PerformanceMonitor";
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
     private PerformanceConfig strategy = new PerformanceConfig();
     private Handler workHandler;
     private SamplingTask samplerTask;
     private boolean started = false;
     private volatile boolean inDispatch = false;
     private volatile long dispatchStartTime = 0;
+    // The dispatch line without its prefix, kept so a report can name the message that blocked.
+    private volatile String dispatchTarget = null;
 
     private final List<CachedSampler> samplers = new ArrayList<>();
     private Converter collector = new ToStringConverter<>();
@@ -90,10 +95,9 @@
         return stringBuilder.toString();
     }
 
-    private boolean isBlocked(long time) {
+    private boolean isBlocked(long taskCost) {
         // The comparison is strictly greater. With a start at 1,000 ms and a check at 1,350 ms,
         // the cost of 350 counts as blocked for a threshold of 300 but not for 350.
-        long taskCost = time - dispatchStartTime;
         if (taskCost > strategy.getBlockThreshold()) {
             Log.d("PerformanceMonitor", "isBlock cost:" + taskCost);
             return true;
@@ -117,14 +121,36 @@
         }
     }
 
-    private void reportBlock() {
+    private void reportBlock(boolean overTime) {
         long currentTime = System.currentTimeMillis();
+        // Read once so the header and the sample window describe the same dispatch.
+        long startTime = dispatchStartTime;
+        String target = dispatchTarget;
+        long taskCost = currentTime - startTime;
         // 判断是否卡顿
-        if (isBlocked(currentTime)) {
-            String sampleString = collectSamples(dispatchStartTime, currentTime);
+        if (isBlocked(taskCost)) {
+            String sampleString = buildHeader(target, taskCost, overTime)
+                    + collectSamples(startTime, currentTime);
             Logger.debug(TAG, sampleString);
             dispatchStart(sampleString);
         }
+    }
+
+    /**
+     * First line of a block report: how long the message ran, whether it was still running when
+     * the maximum sampling time was reached, and which message it was.
+     */
+    private String buildHeader(String target, long taskCost, boolean overTime) {
+        StringBuilder header = new StringBuilder();
+        header.append("cost:").append(taskCost).append("ms");
+        if (overTime) {
+            header.append(" (still running after max sampling time ")
+                    .append(strategy.getMaxSamplingTime()).append("ms)");
+        }
+        if (target != null) {
+            header.append(" target:").append(target);
+        }
+        return header.append("\r\n").toString();
     }
 
     private void stopSampling() {
@@ -221,8 +247,9 @@
 
     @Override
     public void println(String content) {
-        if (content != null && content.startsWith(">>>>> Dispatching to")) {
+        if (content != null && content.startsWith(DISPATCH_PREFIX)) {
             inDispatch = true;
+            dispatchTarget = content.substring(DISPATCH_PREFIX.length()).trim();
             dispatchStartTime = System.currentTimeMillis();
             startSampling(); // 消息开始处理
         } else {
@@ -231,7 +258,7 @@
             boolean wasInDispatch = endDispatch();
             stopSampling(); // 消息处理结束
             if (wasInDispatch) {
-                reportBlock();
+                reportBlock(false);
             }
         }
     }
